The template model holds the list of work templates but gives no way to ask it for one template by id. Every screen that needs a template's capture or preview theme has to walk the list itself and compare ids by hand. The only string form of an id is the project id, which turns a missing id into the text "null", so a hand-written comparison can match the wrong entry. The model should be able to find a template by id, say whether one exists, and list the ids it carries. Entries without an id should never match.

Today MTemplateModel exposes its templates only as the raw list from getWork_template. A WorkTemplateEntity exposes its id in two ways. One is the MultiValueModel from getWork_template_id. The other is getProjectId, which builds a string by concatenating the id with an empty string. The comment on getProjectId already warns that a null id becomes the text "null". That makes getProjectId a poor key for matching. A caller that compares a requested id against getProjectId would treat a template with no id as if its id were "null".

Several screens fetch a single template through a helper, TemplateHelper.getWorkTemplateEntity(id), and one of them also reads the model through ConfigManager. That helper probably loops over the list itself. The search by id belongs to the model that owns the list, so I want the model to answer "which template has this id" directly. I also want it to answer whether such a template exists and which ids it holds.

I split the work between the entity and the model. On the entity I add a matchesTemplateId check. It returns true only when both the stored id and the requested id are non-null and the requested id equals the stored id's toString. For a non-null id this is the same string getProjectId produces, so existing ids compare exactly as they would through the project id. The only difference is for a null id. There the check says no, and getProjectId would give "null". I leave getProjectId untouched because callers rely on its current output, and its comment stays true.

On the model I add three methods. findWorkTemplate returns the first matching entry, or null if the requested id is null, the list is null, or nothing matches. hasWorkTemplate is a thin yes/no wrapper over it. getWorkTemplateIds returns a fresh list of project ids and skips entries whose id is null, so the text "null" never shows up in it. That list method needs ArrayList, so the imports gain java.util.ArrayList.

I considered comparing against getProjectId inside the loop, since that is the one string form the file already has. It would carry the "null" quirk straight into the lookup. I also considered changing getProjectId to return an empty string for a missing id. That would change what every existing caller gets, so I rule it out.

Edge cases follow from Gson mapping. The list can be absent from the config, which gives a null work_template. It can also hold null elements if the JSON array contains nulls. The loop skips null entries, and both lookups tolerate a null list. getWorkTemplateIds returns an empty list rather than null. If two entries share an id, findWorkTemplate returns the first in list order, which matches what a straightforward loop over the list gives. Parcel writing and reading are unchanged, and so are the Gson-mapped fields. The new members are methods only, so neither serialization path sees a difference. The class header comment gets one extra sentence saying the model can look templates up by id.

Take a list with two entries: the first has a null id and the second has an id whose toString is "42". findWorkTemplate("42") returns the second entry, and hasWorkTemplate("42") is true. findWorkTemplate("null") returns null. A hand comparison against getProjectId would have returned the first entry, because its project id is "null". getWorkTemplateIds gives a list containing only "42". If the model's list is null, findWorkTemplate returns null for any id, and getWorkTemplateIds returns an empty list.

A test should build a model with such a list and pin down several results: the match on "42", the non-match on "null", and the first-wins result when ids repeat. It should check the null id argument, the null list, and a null element inside the list. It should also confirm that getWorkTemplateIds omits entries without an id while keeping list order for the rest. Finally, it should assert that getProjectId still returns "null" for a template without an id, so the old behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration model extending MBaseModel with a list of work templates. Each
  * template is a PromoteBaseEntity with a multi-valued id and two resource themes, one for capture
  * and one for preview. The model and its entries cross a Parcel by writing base fields first and
- * their own fields after. Each parcel constructor reads fields back in that order.
+ * their own fields after. Each parcel constructor reads fields back in that order. The model can
+ * also look its templates up by id; entries without an id never match a lookup.
  */
 package com.tencent.qqlivekid.config.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTemplateModel extends MBaseModel {
@@ -19,6 +21,43 @@
 
     public List<WorkTemplateEntity> getWork_template() {
         return work_template;
+    }
+
+    /**
+     * Returns the first template whose id matches templateId, or null when templateId is null,
+     * the list is absent or no entry matches. Entries without an id never match.
+     */
+    public WorkTemplateEntity findWorkTemplate(String templateId) {
+        if (templateId == null || work_template == null) {
+            return null;
+        }
+        for (WorkTemplateEntity entity : work_template) {
+            if (entity != null && entity.matchesTemplateId(templateId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWorkTemplate(String templateId) {
+        return findWorkTemplate(templateId) != null;
+    }
+
+    /**
+     * Returns the ids of all templates in list order, skipping entries without an id. The
+     * returned list is never null.
+     */
+    public List<String> getWorkTemplateIds() {
+        List<String> ids = new ArrayList<>();
+        if (work_template == null) {
+            return ids;
+        }
+        for (WorkTemplateEntity entity : work_template) {
+            if (entity != null && entity.getWork_template_id() != null) {
+                ids.add(entity.getProjectId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -94,6 +133,15 @@
             // String concatenation calls toString on the id, so a null id becomes the text "null"
             // rather than an empty string; an id whose toString is 42 gives "42".
             return work_template_id + "";
+        }
+
+        /**
+         * Tells whether this template carries the given id. Unlike comparing with getProjectId,
+         * a missing id never matches, not even the text "null".
+         */
+        public boolean matchesTemplateId(String templateId) {
+            return work_template_id != null && templateId != null
+                    && templateId.equals(work_template_id.toString());
         }
 
         public MultiValueModel getWork_template_id() {
